The response parser repeats the same low-level work throughout. Each of the three characteristic UUIDs is a bare string literal. The four UINT16 reads on the action notification are spelled out one by one. Payloads are copied byte by byte, and the ack channel copies one it never uses. Unsigned bytes are masked by hand more than twenty times, and the two 16-bit little-endian reads are written differently for no visible reason. The ack remap also rewrites the received buffer in place. I want this parsing tidied so each decoding rule is stated once. Parsed values must stay exactly as they are today.

The handler routes on three string literals for the fff2, fff3 and fff4 characteristics, each written out in full inside an `equals` call. Nothing is wrong with the values. But the same 36-character strings are easy to mistype when someone adds another branch, and a named constant says which channel carries what. I want three private constants, one per channel: action notifications, command acks, and data records. The routing conditions then read as intent rather than as hex.

The fff2 branch reads four UINT16 fields at offsets 0, 2, 4 and 6, each through the full `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, …)` call. Two of them are wrapped onto a second line. A small private helper taking the characteristic and an offset lets the four reads sit on four short, aligned lines. The helper returns `int`, so the `Integer` from `getIntValue` is unboxed inside it rather than at the assignment. A null result, which the platform returns when the offset runs past the value, still ends in the same unboxing failure it does now. The `writing || count <= 20` decision and the dispatch after it are untouched.

The fff3 branch is where the logic is awkward rather than merely verbose. It validates the packet: at least two bytes, and a length byte between 0 and `data.length - 2`. It then copies `length` bytes from offset 2 into a local `param` array with a manual loop. That array is never read again. The switch hands `data`, not `param`, to `handleSwitchAck`, `handleModeAck` and `handleStatusAck`. The validation is the part that matters, because it throws `InvalidObjectException` for malformed packets, so it stays. The dead copy goes.

The same branch turns command 5 into 8 and command 6 into 9 before acknowledging. It does this by writing back into `data[0]`, which is the array returned from `characteristic.getValue()`. That mutates the received packet just to compute an argument. I want a small static function that maps a command byte to its ack byte: 5 to 8, 6 to 9, anything else unchanged. The call then becomes `acknowledgeCommand(toAckCommand(command))`.

Does dropping the in-place write change anything the switch sees? The switch dispatches on `command`, which was captured before the remap. Its cases are 49, 4 and 2. For those three commands the remap never fired, so the `data[0]` the handlers read is identical either way. For commands 5 and 6 no case matches, so nothing downstream in this method reads the rewritten byte. The one difference is that the characteristic's own value array is no longer altered. Other code probably does not re-read that array after this handler, but that still has to be checked.

The fff4 branch copies everything after the command byte into `param` with another manual loop. `Arrays.copyOfRange(data, 1, data.length)` says the same thing in one line and needs a new `java.util.Arrays` import. For a one-byte packet both forms yield an empty array, and the `requireLength` checks that follow reject it as before.

The four parse methods repeat `param[i] & 0xFF` for nearly every field. That comes to three lines in `parseTextMessage`, five in `parseSummary`, seven in `parseHistoryState` and nine in `parseActionRecord`. A `readUInt8(param, index)` helper states the unsigned-byte rule once.

The two 16-bit reads need more care, because they are not the same operation. In `parseActionRecord`, `param[13] & 0xFF | param[14] << 8 & 0xFF00` parses, by precedence, as `(param[13] & 0xFF) | ((param[14] << 8) & 0xFF00)`. That is an unsigned little-endian value from 0 to 65535. In `parseSummary`, `(param[5] & 0xFF) | ((param[6] << 8))` has no mask on the high part. A negative high byte is sign-extended, so the result is a signed 16-bit value.

It is tempting to route both through one helper, but that would silently change `value3` for any summary whose high byte has the top bit set. So I keep two helpers, an unsigned `readUInt16LE` and a signed `readInt16LE`, each with a short comment saying which it is. Each call site keeps the semantics it has today. Naming the difference also makes it visible to the next reader.

Two examples show the values are preserved. Take a summary packet with `param[5] = 0x10` and `param[6] = (byte) 0xFF`. Today `value3` is `0x10 | 0xFFFFFF00`, which is -240. With `readInt16LE(param, 5)` it is the same expression and the same -240. With the unsigned helper it would have been 65296, which is exactly why the summary must not use it. Next take an action record with `param[13] = 0x05` and `param[14] = (byte) 0x80`. Today `countSum` is 0x8005, or 32773. That is greater than 10000, so it becomes `0x8000 - 32773`, which is -5. `readUInt16LE(param, 13)` also yields 32773, and the existing correction still gives -5.

For an ack packet `{5, 0}`, the current code acknowledges 8 and leaves `data[0]` as 8. Under the new code it still acknowledges 8, and `data[0]` stays 5. The switch ignores command 5 in both versions.

I am deliberately leaving some things alone. `parseTextMessage` builds its string by casting each byte to `char`, which sign-extends negative bytes to characters in the 0xFF80–0xFFFF range. Swapping in `new String(bytes, charset)` would change the text delivered to `notifyDeviceInfo`. The `state_sort` read in `parseActionRecord` keeps its signed `param[0]`, since that is not a masked read. I also keep the if-chain structure of `handleCharacteristic` with its early returns. Splitting each channel into its own method is an option, but it would re-indent large unchanged blocks without removing any more duplication.

The public surface does not change. The constructor that `DeviceController` calls with `new ResponseParser(this)` stays as it is, and `handleCharacteristic` keeps its signature and checked exception. Every new member is private. The exception messages "Packet too short" and "Invalid packet length" stay verbatim, as do the minimum payload lengths of 3, 7, 7 and 15.

A focused test should pin down the value cases. The summary with high byte 0xFF should give a negative `value3`. An action record with a count above 10000 should go through the `0x8000 -` correction. Ack packets with commands 5 and 6 should be acknowledged as 8 and 9, while 49, 4 and 2 are acknowledged unchanged and reach their handlers. It should also check that an fff3 packet whose length byte exceeds the remaining bytes still throws, and that an fff4 packet of one byte with command 1 is still rejected by `requireLength`.

@@ -11,12 +11,20 @@
 import com.talvidex.lenwave.utils.SportUtils;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 /**
  * 用于解析响应数据
  */
 public class ResponseParser extends CharacteristicHandler {
 
+    /** 实时运动数据通知 */
+    private static final String ACTION_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+    /** 命令应答 */
+    private static final String ACK_UUID = "0000fff3-0000-1000-8000-00805f9b34fb";
+    /** 数据记录 */
+    private static final String RECORD_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+
     public ResponseParser(DeviceController device) {
         super(device);
     }
@@ -25,13 +33,11 @@
     protected void handleCharacteristic(BluetoothGattCharacteristic characteristic)
             throws InvalidObjectException {
         String uuid = characteristic.getUuid().toString();
-        if (uuid.equals("0000fff2-0000-1000-8000-00805f9b34fb") && notifying) {
-            int count = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-            int duration = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
-                    2);
-            int calories = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
-                    4);
-            int power = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 6);
+        if (uuid.equals(ACTION_UUID) && notifying) {
+            int count = readUInt16(characteristic, 0);
+            int duration = readUInt16(characteristic, 2);
+            int calories = readUInt16(characteristic, 4);
+            int power = readUInt16(characteristic, 6);
             if (writing || count <= 20) {
                 writing = true;
                 GenerationActionBean bean = new GenerationActionBean();
@@ -46,7 +52,7 @@
             deviceProtocol.requestData();
             return;
         }
-        if (uuid.equals("0000fff3-0000-1000-8000-00805f9b34fb")) {
+        if (uuid.equals(ACK_UUID)) {
             final byte[] data = characteristic.getValue();
             if (data == null || data.length < 2) {
                 throw new InvalidObjectException("Packet too short");
@@ -56,18 +62,8 @@
             if (length < 0 || length > data.length - 2) {
                 throw new InvalidObjectException("Invalid packet length");
             }
-            final byte[] param = new byte[length];
-            for (int i = 0; i < length; i++) {
-                param[i] = data[2 + i];
-            }
-
-            if (data[0] == 5) {
-                data[0] = 8;
-            } else if (data[0] == 6) {
-                data[0] = 9;
-            }
             try {
-                deviceProtocol.acknowledgeCommand(data[0]);
+                deviceProtocol.acknowledgeCommand(toAckCommand(command));
             } catch (Exception e) {
             }
             switch (command) {
@@ -83,16 +79,13 @@
             }
             return;
         }
-        if (uuid.equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
+        if (uuid.equals(RECORD_UUID)) {
             final byte[] data = characteristic.getValue();
             if (data == null || data.length < 1) {
                 throw new InvalidObjectException("Packet too short");
             }
             final byte command = data[0];
-            final byte[] param = new byte[data.length - 1];
-            for (int i = 0; i < param.length; i++) {
-                param[i] = data[i + 1];
-            }
+            final byte[] param = Arrays.copyOfRange(data, 1, data.length);
             if (1 == command) {
                 requireLength(param, 3);
                 parseTextMessage(param);
@@ -117,10 +110,39 @@
         }
     }
 
+    private static int readUInt16(BluetoothGattCharacteristic characteristic, int offset) {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+    }
+
+    private static int readUInt8(byte[] param, int index) {
+        return param[index] & 0xFF;
+    }
+
+    /** 小端无符号 16 位 */
+    private static int readUInt16LE(byte[] param, int index) {
+        return readUInt8(param, index) | (param[index + 1] << 8 & 0xFF00);
+    }
+
+    /** 小端有符号 16 位（高字节保留符号） */
+    private static int readInt16LE(byte[] param, int index) {
+        return readUInt8(param, index) | (param[index + 1] << 8);
+    }
+
+    /** 命令 5、6 分别以 8、9 应答，其余原样应答 */
+    private static byte toAckCommand(byte command) {
+        if (command == 5) {
+            return 8;
+        }
+        if (command == 6) {
+            return 9;
+        }
+        return command;
+    }
+
     private void parseTextMessage(byte[] param) {
-        int type = param[0] & 0xFF;
-        int id = param[1] & 0xFF;
-        int unit = param[2] & 0xFF;
+        int type = readUInt8(param, 0);
+        int id = readUInt8(param, 1);
+        int unit = readUInt8(param, 2);
         char[] data = new char[param.length - 3];
         for (int i = 0; i < data.length; i++) {
             data[i] = (char) (param[3 + i]);
@@ -130,39 +152,39 @@
     }
 
     private void parseSummary(byte[] param) {
-        int type = param[0] & 0xFF;
-        int id = param[1] & 0xFF;
-        int unit = param[2] & 0xFF;
-        int value1 = param[3] & 0xFF;
-        int value2 = param[4] & 0xFF;
-        int value3 = (param[5] & 0xFF) | ((param[6] << 8));
+        int type = readUInt8(param, 0);
+        int id = readUInt8(param, 1);
+        int unit = readUInt8(param, 2);
+        int value1 = readUInt8(param, 3);
+        int value2 = readUInt8(param, 4);
+        int value3 = readInt16LE(param, 5);
         deviceProtocol.notifySummary(0, type, id, unit, value1, value2, value3);
     }
 
     private void parseHistoryState(byte[] param) {
         GenerationHistoryState bean = new GenerationHistoryState();
-        bean.year = (param[0] & 0xFF);
-        bean.month = (param[1] & 0xFF);
-        bean.day = (param[2] & 0xFF);
-        bean.active_cnt = (param[3] & 0xFF);
-        bean.sleep_cnt = (param[4] & 0xFF);
-        bean.heart_cnt = (param[5] & 0xFF);
-        bean.event_cnt = (param[6] & 0xFF);
+        bean.year = readUInt8(param, 0);
+        bean.month = readUInt8(param, 1);
+        bean.day = readUInt8(param, 2);
+        bean.active_cnt = readUInt8(param, 3);
+        bean.sleep_cnt = readUInt8(param, 4);
+        bean.heart_cnt = readUInt8(param, 5);
+        bean.event_cnt = readUInt8(param, 6);
         deviceProtocol.notifyHistory(bean);
     }
 
     private GenerationActionBean parseActionRecord(byte[] param) {
         int state_sort = param[0];
-        int countYear = param[1] & 0xFF;// 运动年月日
-        int countMonth = param[2] & 0xFF;
-        int countDay = param[3] & 0xFF;
-        int countStart_hour = param[4] & 0xFF;// 开始时间
-        int countStart_min = param[5] & 0xFF;
-        int countStart_sec = param[6] & 0xFF;
-        int countEnd_hour = param[7] & 0xFF;// 结束时间
-        int countEnd_min = param[8] & 0xFF;
-        int countEnd_sec = param[9] & 0xFF;
-        int countSum = param[13] & 0xFF | param[14] << 8 & 0xFF00;
+        int countYear = readUInt8(param, 1);// 运动年月日
+        int countMonth = readUInt8(param, 2);
+        int countDay = readUInt8(param, 3);
+        int countStart_hour = readUInt8(param, 4);// 开始时间
+        int countStart_min = readUInt8(param, 5);
+        int countStart_sec = readUInt8(param, 6);
+        int countEnd_hour = readUInt8(param, 7);// 结束时间
+        int countEnd_min = readUInt8(param, 8);
+        int countEnd_sec = readUInt8(param, 9);
+        int countSum = readUInt16LE(param, 13);
         if (countSum > 10000) {
             countSum = 0x8000 - countSum;
         }
